Encoding always gives multi-line Base64. The result wraps every 76 characters and ends with a newline, and the copy button copies those line breaks too. That breaks pasting into URLs, headers or config values. Long-pressing the encode button should give the same encoding on one line with no trailing newline, and confirm this with a short toast. A normal tap should work as it does today.

Today `onEncodeClick` checks that the input is not empty and hides the keyboard. It then shows `base64Encode(text, "UTF-8")`, and that call always uses `Base64.DEFAULT`. With that flag Android's encoder breaks the output into 76-character lines and also adds a newline at the end. Input "hello" shows as "aGVsbG8=" followed by a line break. A 60-character ASCII string becomes 80 characters, split after the 76th, plus a final break. `onCopyClick` copies whatever `textview` holds, so those breaks reach the clipboard. Most places people paste a Base64 value into expect one unbroken token.

I don't want to switch encoding to `NO_WRAP` for everyone. The wrapped form is standard MIME output, and some users probably rely on it. Adding a switch to the layout would mean touching the binding, and that lies outside this class. A long-press on `button2` fits the existing controls. A tap keeps the current behaviour, and a long-press gives the single-line form. Decoding stays as it is, because `Base64.decode` with `DEFAULT` already accepts both wrapped and unwrapped input.

To avoid writing the empty check, keyboard hiding and error handling twice, I move the body of `onEncodeClick` into a helper that takes the Base64 flags. It returns whether it produced a result. `onEncodeClick` calls it with `Base64.DEFAULT`. The new long-click handler calls it with `Base64.NO_WRAP` and shows "已输出单行结果" only when encoding succeeded. For empty input the user already gets the "请输入内容" toast, so a second toast would be confusing. `base64Encode` gains a flags parameter in place of the hard-coded `Base64.DEFAULT`. It is private and has no other callers, so changing the signature is safe. Its comment about wrapping is now wrong and has to describe both modes. The long-click handler returns true to consume the event, so the plain click does not also fire and overwrite the result with the wrapped form.

Edge cases. Empty input on long-press shows the same toast as a tap and leaves `textview` alone. An encoding failure still writes "加密失败" and gives no confirmation toast. An unsupported charset still yields an empty string in both modes, since the catch in `base64Encode` is unchanged. That case cannot happen here anyway, because the only charset passed is "UTF-8".

Examples. Tapping with "hello" still shows "aGVsbG8=" plus a newline. Long-pressing shows exactly "aGVsbG8=", and copying gives those eight characters. With a 60-character string, a tap gives two lines and a long-press gives one 80-character line. A test should cover three things: a long-press gives output with no '\n' that decodes back to the input; a tap still matches `Base64.DEFAULT`; a long-press on empty input changes nothing.

@@ -43,6 +43,7 @@
 
 		binding.button1.setOnClickListener(this::onDecodeClick);
 		binding.button2.setOnClickListener(this::onEncodeClick);
+		binding.button2.setOnLongClickListener(this::onEncodeLongClick);
 		binding.copy.setOnClickListener(this::onCopyClick);
 	}
 
@@ -67,18 +68,40 @@
 	}
 
 	private void onEncodeClick(View view) {
+		encodeInput(Base64.DEFAULT);
+	}
+
+	/**
+	 * Long-pressing the encode button gives the result on a single line without the trailing
+	 * newline, which pastes cleanly into URLs, headers or config values.
+	 */
+	private boolean onEncodeLongClick(View view) {
+		if (encodeInput(Base64.NO_WRAP)) {
+			Toast.makeText(context, "已输出单行结果", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Encodes the input with the given Base64 flags and shows the result; returns whether a
+	 * result was produced.
+	 */
+	private boolean encodeInput(int flags) {
+		boolean encoded = false;
 		if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
 			Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
 		} else {
 			com.google.android.material.internal.ViewUtils.hideKeyboard(binding.getRoot());
 			try {
-				binding.textview.setText(base64Encode(String.valueOf(binding.textInputEditText.getText()), "UTF-8"));
+				binding.textview.setText(base64Encode(String.valueOf(binding.textInputEditText.getText()), "UTF-8", flags));
+				encoded = true;
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 				binding.textview.setText("加密失败");
 			}
 		}
+		return encoded;
 	}
 
 	/**
@@ -107,10 +130,10 @@
 	}
 
 	/**
-	 * Encodes with Base64.DEFAULT, so the output wraps with newlines every 76 characters; an unknown
-	 * charset yields an empty string.
+	 * Encodes with the given Base64 flags: Base64.DEFAULT wraps with newlines every 76 characters,
+	 * Base64.NO_WRAP gives a single line; an unknown charset yields an empty string.
 	 */
-	private String base64Encode(String content, String charset) {
+	private String base64Encode(String content, String charset, int flags) {
 		if (TextUtils.isEmpty(charset)) {
 			charset = "UTF-8";
 		}
@@ -120,7 +143,7 @@
 		try {
 			// getBytes(charset) is the call that can throw UnsupportedEncodingException, which
 			// leaves res empty.
-			res = Base64.encodeToString(content.getBytes(charset), Base64.DEFAULT);
+			res = Base64.encodeToString(content.getBytes(charset), flags);
 		}
 		catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
